Some failures in the union handler tests are hard to diagnose. When the array-union error text changes, the test says only that the message lacks a phrase and never shows the message it got. When the referenced-type-or-Null case does not register property "a", the test fails with a bare "no value" error. Each failure should state what was expected and what was found.

The array-union test catches the RuntimeException and then calls exception.getMessage().contains(...) twice with fixed failure texts. That hides two problems. If the handler throws a RuntimeException with no message, the test fails with a NullPointerException from the contains call, not a readable failure. If the message exists but is worded or printed differently, the report says "Should throw RuntimeException for unsupported array union simplification" and never shows the actual message. The comment next to that assertion warns that the rendered union text can drift, for example spacing inside the braces. So that second case is the likely one, and the actual text is exactly what a maintainer needs to see.

I read the message once into a local variable and assert first that it is not null, with its own failure text. Then the two contains checks use the Supplier overload of assertTrue. The failure text then includes "but message was: " followed by the message the handler produced. The Supplier only builds that string when the assertion fails. I do not loosen either check. The expected phrase "Not Able to simplify Union" and the full union rendering "Array<{ name: String }> | Array<{ age: String }> | Array<{ id: String }>" stay as they are. Take a message that reads "Not Able to simplify Union: Array<{name: String}> | ..." without the inner spaces. Today the second assertion reports only "Error message should contain the problematic union type". With the new lines it also prints that exact message, so the spacing difference is visible at once.

In referenceToTypeOrNullRegisteredAsTopLevelElement, the ownership check calls componentRegistry.getComponentByName("a").get() inline. The comment there already admits that get() throws when no component named "a" exists. In that case the test dies with a generic no-such-element error that says nothing about the in-lining of AType into Root. The lookup result is probably a java.util.Optional. I keep it in a local and assert that it is not empty, with a message naming property 'a' and AType, before I call get(). I use isEmpty rather than isPresent because it reads naturally as the negated check in assertFalse. The ownership comparison keeps its operands in the same order and only gains a message. I also rewrite the comment, since it would no longer be true that get() throws unguarded.

The same test also calls getName() on the handler result without checking for null first. A null result would surface as a NullPointerException instead of a named failure. I add an assertNotNull in the style the other tests in this class already use. I leave the Root name and the "1" outer assertions as they are.

No behaviour under test changes. Each passing case still passes under the same conditions, and each failing case still fails. The only difference is that the report now names the missing message, the missing property or the null result, and shows the actual message text where one exists.

@@ -231,13 +231,17 @@
 			// The message must carry both the fixed phrase and the union as rendered by the type
 			// system. The script writes {name: String}, but the expected text is "{ name: String
 			// }" with inner spaces, so matching the source text would fail.
-			assertTrue(exception.getMessage().contains("Not Able to simplify Union"),
-					"Should throw RuntimeException for unsupported array union simplification");
+			String message = exception.getMessage();
+			assertNotNull(message, "RuntimeException for unsupported array union should carry a message");
+			assertTrue(message.contains("Not Able to simplify Union"),
+					() -> "Should throw RuntimeException for unsupported array union simplification, but message was: "
+							+ message);
 			// Both the three array members and their order appear in the expected text. A change
-			// in how the union is printed breaks this assertion even if the error is still raised.
-			assertTrue(exception.getMessage()
+			// in how the union is printed breaks this assertion even if the error is still raised,
+			// so the failure report shows the actual message.
+			assertTrue(message
 							.contains("Array<{ name: String }> | Array<{ age: String }> | Array<{ id: String }>"),
-					"Error message should contain the problematic union type");
+					() -> "Error message should contain the problematic union type, but message was: " + message);
 		}
 	}
 
@@ -845,12 +849,16 @@
 					typeFactory);
 
 			// Assert - Should resolve to the Root type owning the in-lined properties
+			assertNotNull(actualComponent, "Union of a referenced type and Null should create a component");
 			assertEquals("Root", actualComponent.getName());
 			assertEquals("1", actualComponent.getOuter(), "Service Id is the Outer");
 			// The property "a" declared in AType is owned by Root's id. The referenced type is
-			// therefore in-lined into Root, not kept as a separate owner. get() throws if no
-			// component named "a" was registered.
-			assertEquals(componentRegistry.getComponentByName("a").get().getOuter(), actualComponent.getId());
+			// therefore in-lined into Root, not kept as a separate owner. A missing property is
+			// reported by name before its owner is compared.
+			var propertyA = componentRegistry.getComponentByName("a");
+			assertFalse(propertyA.isEmpty(), "Property 'a' declared in AType should be registered");
+			assertEquals(propertyA.get().getOuter(), actualComponent.getId(),
+					"Property 'a' should be owned by Root, with the referenced type AType in-lined");
 		}
 	}
 }
